The check-in place picker works out which row sits at a list position three separate times: for the place, for the view type and for the view. Each copy has to be kept in step by hand. The item count follows yet another rule: it includes whatever an empty section reports, although no lookup ever resolves a row there. The list can then promise a row that has no view. All of these answers should come from one shared rule, so that every counted position has a row. Places, dividers, view types and row order otherwise stay as they are.

The adapter flattens an ordered list of sections into one run of rows, where a section may have a header, some data rows and a footer. Three methods translate a flat position into that structure: getPlace, getItemViewType and getView. Each carries its own full copy of the walk, with the same skip of empty sections, the same subtraction of item counts, and the same header and footer steps. The copies already differ in detail, because getPlace guards against a negative index after the header step while the other two return early for the header instead.

That duplication is the first weakness. ListView asks for the view type and the view of the same position separately and trusts the two answers to agree. If someone changes how a footer is handled in getView and forgets getItemViewType, a recycled view of the wrong kind reaches a section. Nothing in the class holds the copies together apart from care.

The second weakness is in getCount. It adds up getItemCount for every section, and its own comment admits that this includes sections whose data count is zero, which the walks skip. So two rules decide how many rows exist. They agree only as long as every section without data also reports an item count of zero. That is probably what the sections do today, but the adapter has no reason to depend on it.

Take a section with no data that still reports one item, followed by a section with a single data row and no dividers. The present count is 2. Position 0 resolves to the data row, since the empty section is skipped. Position 1 is not greater than the second section's item count of 1, so the walk enters that section, finds 1 is not below the data count, subtracts down to 0 and runs out of sections. getItemViewType gives -1 and getView gives null for a position the adapter has just promised, and ListView needs a view there.

With the new rule the same arrangement counts 0 rows for the empty section and 1 for the other, so getCount returns 1. Position 0 still resolves to the data row, and position 1 is no longer offered. If an empty section reports 0 already, the total does not move at all. This is the one difference a caller could notice, and it only removes positions that had nothing behind them.

I want the number of rows in a section defined once, in getRowCount: zero when there is no data, otherwise the data count plus one for a header and one for a footer. getCount sums it and the position lookup subtracts it. The property that matters then follows from the code: any position from zero up to the total lands inside some section. Keeping getItemCount in one place and the header and footer questions in another would leave the two free to drift apart again.

This does mean the adapter stops asking sections for getItemCount. For a section with data, the old interior steps already rely on that number being data plus header plus footer; otherwise the subtraction would not line up. I still need to check that no section overrides it to mean something else. If one did, the walks would already be landing on wrong rows around it, so the explicit sum is the safer definition.

The old skip test is also worth a look, because it uses a strict comparison. When position equals the item count, the row belongs to the next section, yet the walk enters the current one and only falls out because its subtractions happen to cancel. Consider a first section with a header, two data rows, no footer and an item count of 3, then a section with one plain data row. Position 3 passes the test, drops to 2 after the header, then to 0 after the two data rows, and the next section returns item 0. The answer is right, but by a roundabout route.

In findRow the comparison is greater-or-equal, so position 3 against a row count of 3 becomes 0 and moves on at once, and the next section gives data index 0. The result is the same and the reason is plain. Position 2 in the first section behaves the same under both versions: the header takes one off and the result is data item 1. Position 0 gives index -1, which marks the header, so getPlace returns null and getItemViewType returns 1, as now.

The lookup has to return two things, the section and the index inside it, so I add a small immutable SectionRow holding both. An index of -1 means the header and an index equal to the data count means the footer, which lets isDivider answer the question all callers share. getPlace returns null for a divider, getItemViewType returns the divider type, and getView picks the section's own header text or the default divider depending on the sign of the index. A separate kind field would only repeat what the index already says.

I considered building a flat list of rows and refreshing it when the data changes. That makes lookups constant time, but it needs invalidation at every point where a section's state changes, and a missed one would show stale rows. Today the counts are read from the sections on each call, and I want to keep that. With only a handful of sections the walk is short, and the cost I add is one tiny short-lived object per lookup, which seems acceptable beside binding a view.

Positions outside the list keep their answers. A negative position is rejected at the top of findRow, where the old walks broke out at the first section with data; both give null for a place or a view and -1 for a view type. A position past the end runs out of sections and gives the same. isEnabled still treats -1 as enabled, since it compares only against the divider type. That comparison and the value returned for dividers now share the name DIVIDER_VIEW_TYPE instead of three loose literals, and its value stays 1.

The public surface does not move. No public signature or constructor changes, so the injector code that obtains the adapter through getInstance is unaffected. The ClassCastException risk in getPlace and the NullPointerException risk for an unmapped holder class also remain, and I carry both comments over to the new bodies. The file's opening comment describes three parallel walks, so it has to change to describe the shared lookup.

A test should pin down the agreement between count and lookup above all: for every position below getCount, the view type is never -1. It should cover a section with a header only, one with both dividers, one with neither, and an empty one between two full ones, checking the first and last row of each. One case should use an empty section that claims an item, where the total must leave it out. Positions -1 and getCount itself should still give null places and a view type of -1.

@@ -1,9 +1,9 @@
 /*
  * Builds the check-in place picker list by joining seven sections into one flat ListView adapter,
  * in the order they are added to the sections list. Each section can give an optional header row,
- * its data rows and an optional footer row. getPlace, getItemViewType and getView each map a flat
- * position to a section-local index the same way: they walk the sections in order and subtract the
- * counts of the sections they skip. Headers and footers become divider rows of view type 1. Each
+ * its data rows and an optional footer row. getPlace, getItemViewType and getView all resolve a
+ * flat position through findRow, and getCount adds up the same per-section row counts that findRow
+ * walks over. Headers and footers become divider rows of view type 1. Each
  * setter pushes new state into the sections it affects and usually calls notifyDataSetChanged so
  * the list redraws.
  */
@@ -66,6 +66,9 @@
   public static SelectAtTagAdapter getInstance(InjectorLike injector) {
     return createInstance(injector);
   }
+
+  /** View type shared by header and footer rows. */
+  private static final int DIVIDER_VIEW_TYPE = 1;
 
   // Sections in the order their items are displayed, top to bottom.
   private final List<AdapterSection> sections = Lists.newArrayList();
@@ -153,13 +156,21 @@
 
   @Override
   public int getCount() {
-    // Adds up getItemCount for every section, including sections whose data count is zero, which
-    // the position walks skip.
+    // Uses the same row counts as findRow, so every position below the total resolves to a row.
     int size = 0;
     for (AdapterSection section : sections) {
-      size += section.getItemCount();
+      size += getRowCount(section);
     }
     return size;
+  }
+
+  /** Counts a section's header, data and footer rows. A section without data shows no rows. */
+  private static int getRowCount(AdapterSection section) {
+    int dataCount = section.getDataCount();
+    if (dataCount == 0) {
+      return 0;
+    }
+    return dataCount + (section.hasHeader() ? 1 : 0) + (section.hasFooter() ? 1 : 0);
   }
 
   @Override
@@ -168,48 +179,39 @@
   }
 
   /**
-   * For example, if the first section has a header, two data rows and getItemCount 3, position 2
-   * passes the skip test, the header step makes it 1, and data item 1 is returned. Position 4
-   * exceeds 3, becomes 1, and the walk moves on to the next section.
+   * Returns null for divider rows and for positions outside the list.
    */
   public final PlacesGraphQLInterfaces$CheckinPlace getPlace(int position) {
+    SectionRow row = findRow(position);
+    if (row == null || row.isDivider()) {
+      return null;
+    }
+
+    // The cast assumes every section stores CheckinPlace items. Anything else raises
+    // ClassCastException.
+    return (PlacesGraphQLInterfaces$CheckinPlace) row.section.getItem(row.dataIndex);
+  }
+
+  /**
+   * Resolves a flat position to its section and the index inside it, or null outside the list. For
+   * example, if the first section has a header, two data rows and no footer, position 2 gives its
+   * data item 1 and position 3 gives the first row of the next section that has data.
+   */
+  private SectionRow findRow(int position) {
+    if (position < 0) {
+      return null;
+    }
+
     for (AdapterSection section : sections) {
-      if (section.getDataCount() == 0) {
+      int rowCount = getRowCount(section);
+      if (position >= rowCount) {
+        position -= rowCount;
         continue;
       }
 
-      // If this position is higher than all the elements in this section then we can skip the rest
-      // of them.
-      if (position > section.getItemCount()) {
-        position -= section.getItemCount();
-        continue;
-      }
-
-      // A position driven below zero ends the walk, so null is returned.
-      if (position < 0) {
-        break;
-      }
-
-      // Takes the header row off the position before indexing into the section's data.
-      if (section.hasHeader()) {
-        position--;
-      }
-
-      // Return the object from the section if our position suggests it's inside.
-      if (position < section.getDataCount() && position >= 0) {
-        // The cast assumes every section stores CheckinPlace items. Anything else raises
-        // ClassCastException.
-        return (PlacesGraphQLInterfaces$CheckinPlace) section.getItem(position);
-      }
-
-      // Otherwise check if this item is beyond the data in this section
-      position -= section.getDataCount();
-      if (section.hasFooter()) {
-        position--;
-      }
-    }
-
-    // Reached for divider rows and for positions past all sections.
+      return new SectionRow(section, section.hasHeader() ? position - 1 : position);
+    }
+
     return null;
   }
 
@@ -220,44 +222,17 @@
 
   @Override
   public int getItemViewType(int position) {
-    for (AdapterSection section : sections) {
-      if (section.getDataCount() == 0) {
-        continue;
-      }
-
-      if (position > section.getItemCount()) {
-        position -= section.getItemCount();
-        continue;
-      }
-
-      if (position < 0) {
-        break;
-      }
-
-      if (section.hasHeader()) {
-        if (position == 0) {
-          // Header view is always item type 1 so we don't need to look it up.
-          return 1;
-        }
-        position--;
-      }
-
-      if (position < section.getDataCount()) {
-        // Unboxes the map value, so a holder class missing from viewTypes would throw
-        // NullPointerException.
-        return viewTypes.get(section.getViewHolderClass());
-      }
-      position -= section.getDataCount();
-
-      // Footers share the header's view type.
-      if (section.hasFooter()) {
-        if (position == 0) {
-          return 1;
-        }
-        position--;
-      }
-    }
-    return -1;
+    SectionRow row = findRow(position);
+    if (row == null) {
+      return -1;
+    }
+    if (row.isDivider()) {
+      return DIVIDER_VIEW_TYPE;
+    }
+
+    // Unboxes the map value, so a holder class missing from viewTypes would throw
+    // NullPointerException.
+    return viewTypes.get(row.section.getViewHolderClass());
   }
 
   public final void setRecentPlacesVisible(boolean isRecentPlacesVisible) {
@@ -287,45 +262,17 @@
 
   @Override
   public View getView(int position, View view, ViewGroup parent) {
-    for (AdapterSection section : sections) {
-      if (section.getDataCount() == 0) {
-        continue;
-      }
-
-      // If this position is higher than all the elements in this section then we can skip the rest
-      // of them.
-      if (position > section.getItemCount()) {
-        position -= section.getItemCount();
-        continue;
-      }
-
-      if (position < 0) {
-        break;
-      }
-
-      if (section.hasHeader()) {
-        if (position == 0) {
-          return getDividerView(section, view, parent);
-        }
-        position--;
-      }
-
-      // Return the result from the section if our position suggests it's inside.
-      if (position < section.getDataCount()) {
-        return section.getView(position, view, parent);
-      }
-
-      // Otherwise check if this item is beyond the data in this section
-      position -= section.getDataCount();
-      if (section.hasFooter()) {
-        if (position == 0) {
-          return getDefaultDividerView(view, parent);
-        }
-        position--;
-      }
-    }
-
-    return null;
+    SectionRow row = findRow(position);
+    if (row == null) {
+      return null;
+    }
+    if (row.isDivider()) {
+      // Headers show the section's own text, footers the default one.
+      return row.dataIndex < 0
+          ? getDividerView(row.section, view, parent)
+          : getDefaultDividerView(view, parent);
+    }
+    return row.section.getView(row.dataIndex, view, parent);
   }
 
   private View getDividerView(AdapterSection section, View contentView, ViewGroup parent) {
@@ -377,7 +324,7 @@
   @Override
   public boolean isEnabled(int position) {
     // Only divider rows are disabled. Positions that map to no section (-1) count as enabled.
-    return getItemViewType(position) != 1;
+    return getItemViewType(position) != DIVIDER_VIEW_TYPE;
   }
 
   public final void setSearchResults(SearchResults searchResults) {
@@ -459,4 +406,22 @@
   public final GeoRegion getGeoRegion() {
     return geoRegion;
   }
+
+  /**
+   * One resolved list row. dataIndex points into the section's data; it is -1 for the header row
+   * and equals the data count for the footer row.
+   */
+  private static final class SectionRow {
+    final AdapterSection section;
+    final int dataIndex;
+
+    SectionRow(AdapterSection section, int dataIndex) {
+      this.section = section;
+      this.dataIndex = dataIndex;
+    }
+
+    boolean isDivider() {
+      return dataIndex < 0 || dataIndex >= section.getDataCount();
+    }
+  }
 }
